The phone-visibility setting and the identity switch in the settings presenter each assemble the same kind of user-update request body by hand: token, one field, JSON text, form media type. The two copies can drift apart unnoticed, and any new field would need a third. Describe that format in one place, and keep what is sent to the server exactly as it is.

`updataPhoneEnable` and `setswitchId` both call `upDataUser`, and both prepare its argument the same way. Each creates a `HashMap<String, String>`, puts the access token from `App.getInstence().userData` under `token`, puts one more entry, converts the map with `Gson().toJson` and wraps the text with `MultipartBody.FORM`. Only the second entry differs: `phone_enable` in one method, `user_or_other` in the other. The pairing of JSON text with the form media type is unusual, and only `updataPhoneEnable` has a comment about it. Someone reading `setswitchId` alone could easily "correct" one copy and leave the other behind.

I will move the shared steps into a private function that takes the field name and its value as strings and returns the `RequestBody`. Its doc comment will describe the format, so the explanation applies to both methods. I considered sharing the whole request, including the schedulers and the subscriber, but the identity switch also updates the local copy of the role in `onNext`, so that would need a success callback and a wider rewrite. Building the body is the part that is truly identical, and the `upDataUser(body)` calls can stay where they are.

With that in place, the `if`/`else` in `setswitchId` no longer has to call `map.put` in both branches. It only chooses between two strings, so a single `if` expression is enough. I keep the comment that `onNext` repeats the mapping, because that repetition remains. Merging the two would tie the string sent to the server to the numeric value stored locally, which is a separate question from how the body is built.

The server must see no difference. For `enable` equal to 1, the present lines build a map with the token under `token` and `"1"` under `phone_enable`; the new lines build the same map from the field name and `enable.toString()`. For `STARTUS.TOCOMPANY`, both versions send `"2"` under `user_or_other`, and any other `STARTUS` value still gives `"1"`. The entries go into the same type of map in the same order, so the JSON text is the same too. The values must stay strings: passing `enable` as a number would turn `"1"` into `1` in the JSON, which is why the shared function accepts only a `String`. The token is still read when the method is called, so a changed login is picked up as before.

`SettingActivity` creates the presenter with `SettingPresenter()`, and neither the constructor nor any public method signature changes, so it needs no adjustment. A test should pin down the body text and media type for `enable` 0 and 1, for `STARTUS.TOCOMPANY` and for one other `STARTUS` value, checking that each body holds exactly two keys with string values. Because the token comes from the `App` singleton, such a test probably needs user data set up there first.

@@ -81,12 +81,9 @@
      * sends the role.
      */
     override fun updataPhoneEnable(enable:Int) {
-        val map = HashMap<String, String>();
-        map.put("token", App.getInstence().userData.access_token);
-        map.put("phone_enable", enable.toString());
-        // The map is turned into JSON text and sent with the form media type; for enable 1 the
-        // body holds the keys token and phone_enable, the latter as the string "1".
-        val body = okhttp3.RequestBody.create(MultipartBody.FORM, Gson().toJson(map));
+        // For enable 1 the body holds the keys token and phone_enable, the latter as the string
+        // "1".
+        val body = userUpdateBody("phone_enable", enable.toString());
         APIServer.getInstence().server.upDataUser(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -231,20 +228,22 @@
                 })
     }
 
+    /**
+     * Builds the body of a user update that sets one field. The access token and the field are
+     * turned into JSON text, both as strings, and sent with the form media type.
+     */
+    private fun userUpdateBody(field: String, value: String): okhttp3.RequestBody {
+        val map = HashMap<String, String>();
+        map.put("token", App.getInstence().userData.access_token);
+        map.put(field, value);
+        return okhttp3.RequestBody.create(MultipartBody.FORM, Gson().toJson(map));
+    }
+
     override fun setswitchId(userType: STARTUS) {
-        val map = HashMap<String, String>();
-
-        map.put("token", App.getInstence().userData.access_token);
         // STARTUS.TOCOMPANY maps to "2" and every other value to "1"; onNext repeats the same
         // mapping for the local copy.
-        if (userType == STARTUS.TOCOMPANY) {
-            map.put("user_or_other", "2");
-        } else {
-            map.put("user_or_other", "1");
-
-        }
-
-        val body = okhttp3.RequestBody.create(MultipartBody.FORM, Gson().toJson(map));
+        val role = if (userType == STARTUS.TOCOMPANY) "2" else "1";
+        val body = userUpdateBody("user_or_other", role);
         APIServer.getInstence().server.upDataUser(body)
 
 
